The codec tests check each rule with one typical value, which leaves the edges unguarded. No case sends a full 32-bit time or block address, or a schedule divisor wider than one byte. None checks that reply bytes at or above 0x80 print as two hex digits, or that the battery mask drops every high bit. The reassembly test never feeds one byte per read or two whole packets in one read. Frames are never tried at the top sequence or with 0xFFFF samples. An off-by-one or sign slip there would pass unnoticed. Each of these edges needs a case.

The suite has one typical example per rule. SET_TIME is checked with 0x112345678L, which shows the top bit going. ERASE_BLOCKS is checked with 0x10 and 0x20. ADD_SCHEDULE uses divisors 250 and 1, and both fit in the low divisor byte. The battery reply uses 0x34, 0x12. The hex reply uses bytes no higher than 0x3D. Frames use sequence 0x1234 and samples 0xBEEF and 7. None of these values reaches the places where byte codecs usually break: a byte at or above 0x80 that gets sign-extended, a high byte that is never written, or a marker bit that leaks into the value.

I want each rule already in the file pinned at its edges. I don't want new kinds of behaviour. Every new assertion reuses calls and helpers the file already has: payload(), reply(), frame(), concat(), the CommandDecoder methods and the BiopluxFrameDecoder methods. The expected values follow from the layouts the existing comments describe. That keeps the new cases grounded in rules the suite already claims.

Commands first. SET_TIME writes the low 32 bits low byte first. The current test never uses a top byte at or above 0x80, so it can't tell an unsigned write from one that goes wrong on the sign. I add 0 and 0xFFFFFFFFL. The second must come out as 0x02, 0x04 and then four 0xFF bytes. ERASE_BLOCKS gets 0x01020304 and 0x7FFFFFFF, so every byte position of the first value holds a distinct value. Today 0x10 and 0x20 can't show the order of the upper three bytes, because three of their four bytes are zero. With the new values the payload must read 0x0A, 0x0E, 04 03 02 01, FF FF FF 7F.

For schedules the gap is the divisor. The existing sources show the divisor as two bytes low byte first (0xFA, 0 for 250), but the high byte is always zero. I add a second schedule built by its own helper beside schedule(). It has start time 0, duration 10, no repeats, base frequency 500 and one 16-bit source on port 3 with mask 0x0F and divisor 0x1234. 500.0f has bits 0x43FA0000, so the float goes out as 00 00 FA 43. That is a second check on the float encoding, which has only been checked against 1000.0f. The count byte is 1. The source block is then 0x83 (port 3 with the 16-bit flag), 0x34, 0x12, 0x0F, four zeros, and the trailing zero. I also check START with this schedule against the same rule the first START test states: zeros for start and repeats, 0xFFFFFFFF for duration, and identical bytes from offset 16 on.

The same schedule goes through decodeGetSchedules, built the way the existing test builds its list: a running byte of 1, then the ADD_SCHEDULE payload without its command bytes and trailing zero. Given the format the current expected string shows, the result should name port 3, nBits 16, channelMask 0x0F and freqDivisor 4660. That is 0x1234 read back low byte first. If the decoder read only one divisor byte it would print 52, so this case catches that. I keep the mask below 0x80 on purpose. How the decoder formats a negative mask byte isn't shown by any current expectation, so I don't guess at it.

Replies come next. The battery rule keeps twelve bits of a little-endian pair. reply(0xFF, 0xFF) must give 0xFFF. reply(0x00, 0xF0) gives 0xF000 before masking and 0 after, which shows the whole high nibble goes. The four-byte hex form is pinned only as "0A 1B 2C 3D ". I add reply(0x00, 0xFF, 0x80, 0x7F), which must print "00 FF 80 7F ". The uppercase, two-digit, space-terminated form in the current expectation suggests a per-byte hex format. So 0xFF and 0x80 should come out as FF and 80, not as sign-extended text, and this case pins that.

The reassembly test covers one split: three bytes, then the rest plus part of a frame. Two other ways of arriving are untested. The first is one byte per read. Feeding reply(0x0A, 0x1B, 0x2C, 0x3D) one byte at a time must give null in the first slot for each of the first six bytes. Only the seventh, the CRC, should yield the whole reply. The first of those reads is the hardest, since the decoder has only the 0x00 marker and no length yet. The second is two complete packets in one read. A frame followed by a reply should fill both slots in arrival order. The existing test already shows the result has at least two slots, because it checks that the second one is null. The case uses a frame first so the decoder has to switch from frame length to reply length in the middle of one buffer.

parseReceivedData also takes a length next to the buffer, and every current call passes the buffer's own length. I add a case where the buffer holds the reply plus four bytes of 0x55 and the length covers only the reply. The reply must come back in the first slot, and the second slot must stay null. That pins the contract the signature implies: bytes past the length are stale and never parsed. The decoder probably reads into a reused buffer, so a read shorter than the buffer is the normal case.

For frames, the top sequence is the important edge. frame(0x7FFF, ...) starts 0xFF 0xFF, so the marker bit and the sequence's own top bit sit in the same byte. A decoder that masked with 0x3F or kept 0x80 would give 0x3FFF or 0xFFFF instead of 0x7FFF. I use three channels with samples 0xFFFF, 0x8000 and 0, which must come back as those unsigned ints. The existing 0xBEEF already suggests samples are unsigned. 0x8000 is the exact point where a signed short read would turn negative. Sequence 0 with one channel, frame(0, 1), checks the other end and a channel count other than 2. The frame is 0x80, 0, 2, 1, 0 plus the CRC.

The damaged-frame rule is checked by flipping a sample byte. I add two more flips. One is on the CRC byte itself, and the other is on frame[1], which turns the sequence 0x1234 into 0x1235. Both must give sequence -1. The second shows the CRC covers the header, as the frame() helper's comment says. Without it, a decoder that checksummed only the samples would pass. For BLE, four 0xFF bytes on one channel must give sequence 0x7FFF and sample 0xFFFF, matching the serial form.

I considered folding the new values into the existing assertions. That would change what those tests say, and the rules forbid loosening checks, so I leave every current assertion as it stands. The new edge values go beside the existing ones in the command and reply tests, because those tests already group by rule. The larger groups get their own test methods named for what they pin. The file-level comment says each test stands alone. That stays true because every new case creates its own arguments and its own CommandDecoder. I extend that comment by one sentence saying the tests now pin edges as well as typical values.

Nothing outside the test class changes. No production name is touched, and no import is needed: List, Arrays, Source, BiopluxFrame and EventData are all imported already. The one new private helper sits next to schedule() and follows its shape. It is the only way to build the second schedule without repeating six setter lines in two tests.

A few values could still differ if the decoder does something the present expectations don't reveal, such as how it treats stray bytes past the length. I keep those cases to what the method's signature and the existing comments state. I don't invent behaviour such as sizes of the result array beyond two slots. The result is a suite where each byte-level rule is checked with a value that can actually break it, and each expected value can be worked out by hand from the layout comments beside it.

@@ -3,7 +3,9 @@
  * payload() and reply() wrap or unwrap the framing the code uses, 0xAA or 0x00, a length byte, the
  * payload and a CRC-8 of the payload alone, so each test compares only payload bytes. frame()
  * builds data frames the same way, and concat() joins arrays for packets split across reads. Each
- * test stands alone, with fresh arguments and decoders.
+ * test stands alone, with fresh arguments and decoders. Next to one typical value per rule, the
+ * tests also pin the edges: full 32-bit and 16-bit values, bytes at or above 0x80, one byte per
+ * read and two packets in one read.
  */
 package info.telvavo.pluxapi.bioplux;
 
@@ -61,6 +63,20 @@
         blocks.setStopBlockAddress(0x20);
         // The two values each go out as four bytes, low byte first, after the two command bytes.
         assertArrayEquals(new byte[]{0x0A, 0x0E, 0x10, 0, 0, 0, 0x20, 0, 0, 0}, payload(Bioplux.ERASE_BLOCKS, blocks));
+
+        CommandArguments zero = new CommandArguments();
+        zero.setTime(0);
+        assertArrayEquals(new byte[]{0x02, 0x04, 0, 0, 0, 0}, payload(Bioplux.SET_TIME, zero));
+        CommandArguments full = new CommandArguments();
+        // All 32 bits set go out as four 0xFF bytes, with no sign trouble in the top byte.
+        full.setTime(0xFFFFFFFFL);
+        assertArrayEquals(new byte[]{0x02, 0x04, -1, -1, -1, -1}, payload(Bioplux.SET_TIME, full));
+
+        CommandArguments wide = new CommandArguments();
+        // Every byte of both values differs, so a swapped or dropped byte shows.
+        wide.setTime(0x01020304);
+        wide.setStopBlockAddress(0x7FFFFFFF);
+        assertArrayEquals(new byte[]{0x0A, 0x0E, 0x04, 0x03, 0x02, 0x01, -1, -1, -1, 0x7F}, payload(Bioplux.ERASE_BLOCKS, wide));
     }
 
     @Test
@@ -81,6 +97,21 @@
         // arguments hold.
         assertArrayEquals(new byte[]{0x07, 0x01, 0, 0, 0, 0, -1, -1, -1, -1, 0, 0, 0, 0, 0, 0}, Arrays.copyOf(start, 16));
         // From the base frequency on, START and ADD_SCHEDULE carry the same bytes.
+        assertArrayEquals(Arrays.copyOfRange(add, 16, add.length), Arrays.copyOfRange(start, 16, start.length));
+    }
+
+    @Test
+    public void addScheduleWritesWideDivisorsAndOtherFrequencies() {
+        byte[] add = payload(Bioplux.ADD_SCHEDULE, wideSchedule());
+        // 500.0f has bits 0x43FA0000, so 00 00 FA 43, and the source count is 1.
+        assertArrayEquals(new byte[]{0x07, 0x01, 0, 0, 0, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFA, 0x43, 1},
+                Arrays.copyOf(add, 21));
+        // A divisor above one byte fills both divisor bytes, 0x1234 going out as 34 12.
+        assertArrayEquals(new byte[]{(byte) 0x83, 0x34, 0x12, 0x0F, 0, 0, 0, 0, 0},
+                Arrays.copyOfRange(add, 21, add.length));
+
+        byte[] start = payload(Bioplux.START, wideSchedule());
+        assertArrayEquals(new byte[]{0x07, 0x01, 0, 0, 0, 0, -1, -1, -1, -1, 0, 0, 0, 0, 0, 0}, Arrays.copyOf(start, 16));
         assertArrayEquals(Arrays.copyOfRange(add, 16, add.length), Arrays.copyOfRange(start, 16, start.length));
     }
 
@@ -109,11 +140,43 @@
     }
 
     @Test
+    public void parseReceivedDataTakesOneByteAtATimeAndTwoPacketsAtOnce() {
+        CommandDecoder decoder = new CommandDecoder();
+        byte[] reply = reply(0x0A, 0x1B, 0x2C, 0x3D);
+        // Fed one byte per read, the reply only appears with its last byte, the CRC.
+        for (int i = 0; i < reply.length - 1; i++) {
+            assertNull(decoder.parseReceivedData(new byte[]{reply[i]}, 1)[0]);
+        }
+        assertArrayEquals(reply, decoder.parseReceivedData(new byte[]{reply[reply.length - 1]}, 1)[0]);
+
+        // A read holding a whole frame and a whole reply gives both, in the order they came.
+        byte[] frame = frame(0x1234, 0xBEEF, 7);
+        byte[] both = concat(frame, reply);
+        byte[][] packets = decoder.parseReceivedData(both, both.length);
+        assertArrayEquals(frame, packets[0]);
+        assertArrayEquals(reply, packets[1]);
+
+        // Only the first length bytes of the buffer count; the rest is left over from an earlier
+        // read.
+        byte[] padded = Arrays.copyOf(reply, reply.length + 4);
+        Arrays.fill(padded, reply.length, padded.length, (byte) 0x55);
+        packets = decoder.parseReceivedData(padded, reply.length);
+        assertArrayEquals(reply, packets[0]);
+        assertNull(packets[1]);
+    }
+
+    @Test
     public void commandRepliesAreTakenByPayloadLength() {
         assertEquals("OK", CommandDecoder.decodeCommandReply(ID, reply()).toString());
         EventData battery = (EventData) CommandDecoder.decodeCommandReply(ID, reply(0x34, 0x12));
         // 0x34, 0x12 read low byte first give 0x1234, and keeping 12 bits leaves 0x234.
         assertEquals(0x234, battery.getBatteryLevel()); // 12 bits, little-endian
+        // All sixteen bits set keep only the low twelve, and a high byte of 0xF0 alone leaves
+        // nothing.
+        assertEquals(0xFFF, ((EventData) CommandDecoder.decodeCommandReply(ID, reply(0xFF, 0xFF))).getBatteryLevel());
+        assertEquals(0, ((EventData) CommandDecoder.decodeCommandReply(ID, reply(0x00, 0xF0))).getBatteryLevel());
+        // Bytes at and above 0x80 print as two hex digits, not as negative numbers.
+        assertEquals("00 FF 80 7F ", CommandDecoder.decodeCommandReply(ID, reply(0x00, 0xFF, 0x80, 0x7F)).toString());
         assertEquals("0A 1B 2C 3D ", CommandDecoder.decodeCommandReply(ID, reply(0x0A, 0x1B, 0x2C, 0x3D)).toString());
         // Six bytes are read as three little-endian pairs: PID 0x0101 = 257, firmware 2, hardware
         // 1.
@@ -141,6 +204,16 @@
     }
 
     @Test
+    public void getSchedulesReplyReadsWideDivisorsBack() {
+        byte[] add = payload(Bioplux.ADD_SCHEDULE, wideSchedule());
+        byte[] list = concat(new byte[]{1}, Arrays.copyOfRange(add, 2, add.length - 1));
+        // 0x1234 comes back as 4660, so both divisor bytes are read, low byte first.
+        assertEquals("Running schedule: 1; Schedules: [start: 0; duration: 10; nRepeats: 0; repeatPeriod: 0; "
+                        + "baseFreq: 500.0; nSensors: 1; sources: [port: 3; nBits: 16; channelMask: 0x0F; freqDivisor: 4660]]",
+                CommandDecoder.decodeGetSchedules(reply(list)).toString());
+    }
+
+    @Test
     public void framesCarryCrcSequenceAndLittleEndianSamples() throws Exception {
         BiopluxFrame frame = BiopluxFrameDecoder.decode(ID, 2, frame(0x1234, 0xBEEF, 7));
         assertEquals(0x1234, frame.getSequence()); // bit 7 of the first byte marks a frame
@@ -156,6 +229,31 @@
         BiopluxFrame ble = BiopluxFrameDecoder.decodeBLE(ID, 2, new byte[]{(byte) 0x92, 0x34, (byte) 0xEF, (byte) 0xBE, 7, 0});
         assertEquals(0x1234, ble.getSequence());
         assertArrayEquals(new int[]{0xBEEF, 7}, ble.getAnalogData());
+    }
+
+    @Test
+    public void framesKeepTheMarkerBitOutOfTheSequenceAndSamplesUnsigned() throws Exception {
+        // The largest sequence, 0x7FFF, starts 0xFF 0xFF, so only the marker bit may be dropped.
+        BiopluxFrame top = BiopluxFrameDecoder.decode(ID, 3, frame(0x7FFF, 0xFFFF, 0x8000, 0));
+        assertEquals(0x7FFF, top.getSequence());
+        assertArrayEquals(new int[]{0xFFFF, 0x8000, 0}, top.getAnalogData());
+
+        BiopluxFrame first = BiopluxFrameDecoder.decode(ID, 1, frame(0, 1));
+        assertEquals(0, first.getSequence());
+        assertArrayEquals(new int[]{1}, first.getAnalogData());
+
+        // A damaged CRC byte counts as much as a damaged sample.
+        byte[] badCrc = frame(0x1234, 0xBEEF, 7);
+        badCrc[badCrc.length - 1] ^= 1;
+        assertEquals(-1, BiopluxFrameDecoder.decode(ID, 2, badCrc).getSequence());
+        // The CRC covers the header too, so a changed sequence byte is caught.
+        byte[] badHeader = frame(0x1234, 0xBEEF, 7);
+        badHeader[1] ^= 1;
+        assertEquals(-1, BiopluxFrameDecoder.decode(ID, 2, badHeader).getSequence());
+
+        BiopluxFrame ble = BiopluxFrameDecoder.decodeBLE(ID, 1, new byte[]{-1, -1, -1, -1});
+        assertEquals(0x7FFF, ble.getSequence());
+        assertArrayEquals(new int[]{0xFFFF}, ble.getAnalogData());
     }
 
     @Test
@@ -182,6 +280,18 @@
         // Port 1 has 16-bit samples, mask 0x01 and divisor 250; port 2 has 8-bit samples, mask
         // 0x3F and divisor 1.
         arguments.setSources(List.of(new Source(1, 16, (byte) 0x01, 250), new Source(2, 8, (byte) 0x3F, 1)));
+        return arguments;
+    }
+
+    private static CommandArguments wideSchedule() {
+        CommandArguments arguments = new CommandArguments();
+        arguments.setStartTime(0);
+        arguments.setDuration(10);
+        arguments.setNRepeats(0);
+        arguments.setRepeatPeriod(0);
+        arguments.setBaseFreq(500);
+        // One 16-bit source on port 3, mask 0x0F, with a divisor that needs both of its bytes.
+        arguments.setSources(List.of(new Source(3, 16, (byte) 0x0F, 0x1234)));
         return arguments;
     }
 
